In the see-all search paging source, `load` mixes the search request, the live event time stamping, the total count report and the paging key rules in one block. The number of the first page is written as a bare `1` in three separate places, and `searchResult.data` is unpacked again at each use. If one of those ones were changed without the others, paging would break silently. State the first page once and make `load` short enough to read as a sequence of steps. Page contents, keys, live event stamping, the reported total and error results must all stay as they are.

The literal `1` carries the same meaning three times in this class. `getRefreshKey` returns it so that a refresh restarts from the beginning, `load` falls back to it when `params.key` is null, and the `prevKey` expression compares `page` with it to decide that nothing comes before. These three have to agree, but nothing in the code ties them together. If the first page ever became 0 and only the fallback changed, the initial load would produce a non-null `prevKey`, and a refresh would still ask for page 1.

The second awkward part is the tail of the `try` block in `load`. It reads `searchResult.data` separately for the server time, the catalog and the total, then loops over the catalog with a type check nested inside the lambda, calls the listener, and finally works out both paging keys inside the `LoadResult.Page` call. None of this is wrong, but the side effects and the key rules sit at the same level, so a reader has to separate them.

I give the first page a name, `firstPage`, next to `pageSize`, as a private property of the same form. A companion object constant would work too, but `pageSize` is already an instance property, and two styles for two neighbouring numbers would be odd. All three uses then refer to `firstPage`, and the comment that says the initial load starts at page 1 has to speak of the first page instead, so that it does not repeat the number.

For the tail of `load`, I hold `searchResult.data` in one local and keep a single `catalog` local. Keeping `catalog` as one value matters, because the models that get stamped must be the same instances that end up in the returned page. The nested type check becomes `filterIsInstance<SearchResultModel.LiveEvent>()`, which selects the same elements in the same order at the price of a small temporary list. For a page requested with a limit of `pageSize`, which is 20, that cost is negligible.

The key rules move to a private function, `toPage`, which takes only the catalog and the page number. I considered a similar helper for the stamping, but with the filter in place it is only three lines, and it reads well where the response is unpacked. The order of effects stays the same: live events are stamped first, then `totalCountListener` is invoked, then the page is built. All of this still happens inside the `try`, so an `IOException` or `HttpException` raised at any of these steps still becomes a `LoadResult.Error`.

Take an initial load with a null key and a catalog of 20 models, one of them a `LiveEvent`, with a total of 45. The present lines give `page` 1, stamp that one event, report 45, and return a `prevKey` of null and a `nextKey` of 2. The new lines give exactly the same. For key 3 with an empty catalog, both return a `prevKey` of 3 and a `nextKey` of null, and both still report the total.

That second example shows something I leave alone on purpose. For any page after the first, `prevKey` is `page` itself and not `page - 1`, so a backward load from page 3 would request page 3 again. Since a refresh always restarts at the first page, this key is probably seldom used, but correcting it would change results and deserves its own decision. I also keep the two identical catch bodies, because Kotlin has no multi-catch, and a wider catch with a type test and a rethrow would be harder to read.

`SeeAllSearchRepo2` constructs this class, and since neither the constructor nor `totalCountListener` changes, it needs no adjustment. A test should pin the keys for the first page, a later page and an empty catalog, and also check that `getRefreshKey` returns 1. It should further check that only live events receive the server time, that the listener gets the server's total, and that both exception types still come back as error results.

@@ -22,15 +22,16 @@
     private val catalogueType: String?,
     private val tags: String?,
 ) : PagingSource<Int, SearchResultModel>() {
+    private val firstPage = 1
     private val pageSize = 20
     var totalCountListener: ((Int) -> Unit)? = null
 
     // Refreshing always restarts from the first page.
-    override fun getRefreshKey(state: PagingState<Int, SearchResultModel>): Int? = 1
+    override fun getRefreshKey(state: PagingState<Int, SearchResultModel>): Int? = firstPage
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SearchResultModel> {
-        // A null key means the initial load, which starts at page 1.
-        val page: Int = params.key ?: 1
+        // A null key means the initial load, which starts at the first page.
+        val page: Int = params.key ?: firstPage
         return try {
             val searchResult: SearchResultPageModelWrapper = searchAPIService2.searchCatalogue(
                 countryCode = catalogueType,
@@ -41,23 +42,16 @@
                 limit = pageSize,
             )
 
-            val serverTimeUnix = searchResult.data.serverUnixTime
-            val catalog = searchResult.data.catalog
-            catalog.forEach { model ->
-                if (model is SearchResultModel.LiveEvent) {
-                    // Uses the time taken from this same response.
-                    model.updateServerTimeUnix(serverTimeUnix)
-                }
+            val data = searchResult.data
+            val catalog = data.catalog
+            // Uses the time taken from this same response.
+            catalog.filterIsInstance<SearchResultModel.LiveEvent>().forEach { liveEvent ->
+                liveEvent.updateServerTimeUnix(data.serverUnixTime)
             }
 
-            totalCountListener?.invoke(searchResult.data.paginationData.total)
+            totalCountListener?.invoke(data.paginationData.total)
 
-            // An empty catalog sets nextKey to null, which ends forward paging.
-            LoadResult.Page(
-                data = catalog,
-                prevKey = if (page == 1) null else page,
-                nextKey = if (catalog.isEmpty()) null else page + 1
-            )
+            toPage(catalog, page)
         } catch (e:IOException) {
             LoadResult.Error(e)
         } catch (e: HttpException) {
@@ -65,4 +59,16 @@
         }
     }
 
+    // Wraps one page of results together with the keys of its neighbouring pages.
+    private fun toPage(
+        catalog: List<SearchResultModel>,
+        page: Int,
+    ): LoadResult.Page<Int, SearchResultModel> {
+        // An empty catalog sets nextKey to null, which ends forward paging.
+        return LoadResult.Page(
+            data = catalog,
+            prevKey = if (page == firstPage) null else page,
+            nextKey = if (catalog.isEmpty()) null else page + 1,
+        )
+    }
 }
